The cache entry on the settings screen displays the path of the image cache directory. That tells users nothing about how much space the cache takes, and clearing the cache looks up the same path again, so nothing confirms that the clear worked.

Show the space the cache uses in readable units, with a short progress text while it is being measured or cleared. The confirmation dialog should mention the size once it is known, and a toast should report the result. Confirming again while a clear is running should not start another. Disk work must stay off the main thread.

In `initData` the fragment calls `ImageLoader.INSTANCE.getDiskCacheDirectory()` on `Dispatchers.IO` and puts the result into `mState.confirmPwd`. The layout probably shows that field in the cache row. What the user sees is therefore a file system path, although the row exists to support a decision: is it worth clearing the cache?

The clear has the same cause behind its problem. `onClickYes` runs `clearDiskCache()` and then sets `confirmPwd` to `getDiskCacheDirectory()` again, under a comment that says the screen is refreshed after success. Clearing a cache normally empties its directory without moving it, so the refreshed value is most likely the same string. The refresh runs, but the user cannot tell that anything happened.

Two smaller flaws sit in the same block. The directory lookup after the clear runs in the `Dispatchers.Main` part of the coroutine, whereas `initData` deliberately does the same lookup on `IO`. The `success` value is also always `true`, because the `withContext` block can only return `true` or throw, so the `if` around the refresh decides nothing.

The value that answers the user's question is the number of bytes under that directory. I keep `getDiskCacheDirectory()` as the source, walk the tree with `walkTopDown()`, and add up `length()` for every regular file. This assumes the returned string is a plain path that `java.io.File` can open. The existing comments call it a directory lookup, but the assumption still deserves a check on a device. `ImageLoader` might offer a size of its own, but nothing I have here confirms that, so I do not rely on it.

A missing directory needs no special branch. `walkTopDown()` yields nothing when the start is neither a directory nor a file, so the total is 0 and the row reads "0B". A null path also counts as 0. A file that disappears during the walk is harmless, because `File.length()` returns 0 for a file that does not exist.

For the text I considered the platform's `Formatter.formatFileSize`. It needs a `Context`, and its unit step is 1000 on newer Android versions and 1024 on older ones, so the same cache would read differently from device to device. A small function in the companion object with a fixed step of 1024 and `Locale.US` always gives the same text, and a test can call it without a screen. It returns whole bytes below 1024 and one decimal place above that, and it stops at GB.

Take a cache directory whose path ends in "cache/images" and whose files total 13107200 bytes. Today the row shows that path, and after a confirmed clear it is set from the same lookup again. With the new code, 13107200 is divided by 1024 twice, which gives 12.5, so the row reads "12.5MB". If the clear empties the directory, the row changes to "0B" and the toast reads "已清除缓存12.5MB". A cache of 1536 bytes reads "1.5KB", and one of 512 bytes reads "512B".

Walking a tree takes longer than asking for a path, so there is now a visible interval before the result arrives. I set the row to "计算中" when a measurement starts and to "清理中" when a clear starts. Otherwise the row would stay blank at first and would keep an old size during a clear.

The longer interval also makes a race more likely. A user can open the screen and confirm a clear while the first measurement is still walking the directory. If that measurement finished last, it would write the old size over the new one. I therefore keep its `Job` and cancel it when a clear starts. The walk itself does not check for cancellation, but `withContext` throws when it returns to a cancelled coroutine, so `showCacheSize` is never reached with the stale number. In the other direction, `refreshCacheSize` returns early while a clear is running, because the clear measures the cache itself at the end.

Because `layer.dismiss()` closes the dialog without waiting for the clear, the user can open the dialog and confirm again while the first clear is still working. Today that launches a second coroutine. I keep the clear's `Job` too and ignore a second confirmation while it is active. Both jobs still run in the fragment's `lifecycleScope`, as the present code does, so they end with the fragment.

The clear measures the cache before and after `clearDiskCache()`, all within one `IO` block, and the toast follows from those two numbers. If the total went down, the toast names the difference. If both totals are 0, it says there was nothing to clear. If files remain and the total did not go down, it says the clear failed. Reporting success merely because the call returned would repeat the weakness of the present `success` value.

An exception thrown by `clearDiskCache()` still propagates out of the coroutine, as it does today. I considered catching it and showing the failure toast, but I do not know what that method throws, and hiding an unknown error is a separate decision. The dialog takes its size from `cacheSize`, which is null during a measurement or a clear. In that case the message remains "您确定要清除缓存吗"; otherwise the size is placed in front of it. The dialog still appears for an empty cache.

The surface used from outside does not move. The data binding holds a `SettingFragment.ClickProxy` as its handler, and a test waits for this screen by its class, so both names stay, as does `cleanCache()`. The file header describes the field as the disk-cache directory, which would become false, so it has to say size instead. One limit remains: the size is as fresh as the last `initData` or clear, so images cached while the screen stays open are not counted until then.

Tests should pin down the formatter at its boundaries: 0, 1023, 1024, 1048576, and a value beyond 1024 GB, which must stay in GB. The input 1048575 gives "1024.0KB" because of rounding; I accept that, since it is off by only one byte. For the screen, a test should check that the row goes from a size to "0B" after a clear that empties the directory, that a measurement cancelled by a clear never writes its result, and that confirming twice in quick succession calls `clearDiskCache()` once.

@@ -1,6 +1,6 @@
 /*
  * Runs the settings screen. It fills PasswordResetViewModel's observable fields with the user's
- * mobile number, the app version and the image disk-cache directory, and gives the layout a
+ * mobile number, the app version and the size of the image disk cache, and gives the layout a
  * ClickProxy so view clicks come back to this fragment. SharedViewModel is the state shared with
  * other screens: user info and the card sign flag are read from it, and web addresses and logout
  * are written to it. mState is lateinit and createBindingConfig reads it, so initViewModels must
@@ -22,8 +22,11 @@
 import app.ui.dialog.AlertDialogBuilder
 import app.helpers.ImageLoader
 import app.helpers.NavigationExtensionKt
+import java.io.File
 import java.lang.ref.WeakReference
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import per.goweii.layer.core.Layer
@@ -34,6 +37,26 @@
 
 class SettingFragment : BaseBindingFragment<SettingBinding>() {
     
+    companion object {
+        // Each unit holds 1024 of the one before it; sizes below 1 KB are shown in bytes.
+        private const val CACHE_SIZE_STEP = 1024
+        private val CACHE_SIZE_UNITS = arrayOf("KB", "MB", "GB")
+        
+        /**
+         * Turns a byte count into short text, for example 1536 becomes "1.5KB".
+         */
+        internal fun formatCacheSize(bytes: Long): String {
+            if (bytes < CACHE_SIZE_STEP) return "${bytes}B"
+            var value = bytes.toDouble() / CACHE_SIZE_STEP
+            var unit = 0
+            while (value >= CACHE_SIZE_STEP && unit < CACHE_SIZE_UNITS.lastIndex) {
+                value /= CACHE_SIZE_STEP
+                unit++
+            }
+            return String.format(Locale.US, "%.1f%s", value, CACHE_SIZE_UNITS[unit])
+        }
+    }
+    
     // region ViewModel对象
     private lateinit var mState: PasswordResetViewModel
     /**
@@ -52,6 +75,23 @@
     
     // 获取剪贴板管理器
     private val clipboardManager by clipboardManagerLazy
+    // endregion
+    
+    // region 图片缓存
+    /**
+     * Bytes taken by the image disk cache, or null while it is being measured or cleared.
+     */
+    private var cacheSize: Long? = null
+    
+    /**
+     * Kept so that a clear can cancel a running measurement before it shows an outdated size.
+     */
+    private var measureCacheJob: Job? = null
+    
+    /**
+     * Kept so that a second confirmation does not start another clear.
+     */
+    private var clearCacheJob: Job? = null
     // endregion
     
     // Binding：52 为 state 的变量 id，11 为点击代理的变量 id
@@ -78,14 +118,7 @@
         // A missing flag counts as true, so the bound view stays visible unless the flag is
         // explicitly false.
         mState.visible.set(cardSignFlag ?: true)
-        // The directory lookup runs on IO to keep disk access off the main thread, and the result
-        // is set back on Main; the job is cancelled with the fragment's lifecycle.
-        lifecycleScope.launch(Dispatchers.Main) {
-            val path = withContext(Dispatchers.IO) {
-                ImageLoader.INSTANCE.getDiskCacheDirectory()
-            }
-            mState.confirmPwd.set(path)
-        }
+        refreshCacheSize()
     }
     
     override fun observeData() {
@@ -98,6 +131,63 @@
     }
     
     /**
+     * Measures the image disk cache on IO and shows its size on Main; the job is cancelled with
+     * the fragment's lifecycle.
+     */
+    private fun refreshCacheSize() {
+        // A running clear measures the cache itself once it is done.
+        if (clearCacheJob?.isActive == true) return
+        measureCacheJob?.cancel()
+        cacheSize = null
+        mState.confirmPwd.set("计算中")
+        measureCacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            val size = withContext(Dispatchers.IO) { measureCacheSize() }
+            showCacheSize(size)
+        }
+    }
+    
+    /**
+     * Clears the image disk cache, then shows the new size and a toast with the result. Does
+     * nothing while an earlier clear is still running.
+     */
+    private fun clearImageCache() {
+        if (clearCacheJob?.isActive == true) return
+        measureCacheJob?.cancel()
+        cacheSize = null
+        mState.confirmPwd.set("清理中")
+        clearCacheJob = lifecycleScope.launch(Dispatchers.Main) {
+            val (before, after) = withContext(Dispatchers.IO) {
+                val oldSize = measureCacheSize()
+                ImageLoader.INSTANCE.clearDiskCache()
+                oldSize to measureCacheSize()
+            }
+            showCacheSize(after)
+            // The result is judged by the measured sizes, not by the call having returned.
+            when {
+                after < before -> ToastUtils.show("已清除缓存" + formatCacheSize(before - after))
+                after == 0L -> ToastUtils.show("暂无缓存需要清除")
+                else -> ToastUtils.show("缓存清除失败，请稍后重试")
+            }
+        }
+    }
+    
+    private fun showCacheSize(size: Long) {
+        cacheSize = size
+        mState.confirmPwd.set(formatCacheSize(size))
+    }
+    
+    /**
+     * Adds up all files below the cache directory; a missing directory counts as 0. Walks the
+     * disk, so it must be called on IO.
+     */
+    private fun measureCacheSize(): Long {
+        val path: String = ImageLoader.INSTANCE.getDiskCacheDirectory() ?: return 0L
+        return File(path).walkTopDown()
+            .filter { it.isFile }
+            .fold(0L) { total, file -> total + file.length() }
+    }
+    
+    /**
      * Holds the fragment only weakly, so the binding's reference to this proxy does not keep the
      * fragment alive; every handler does nothing once the fragment has been collected.
      */
@@ -167,27 +257,20 @@
             fragmentRef.get()?.apply {
                 val builder = AlertDialogBuilder(requireContext())
                 builder.setTitle("提示")
-                builder.setMessage("您确定要清除缓存吗")
+                // The size is left out while it is still being measured or cleared.
+                val size = cacheSize
+                builder.setMessage(
+                    if (size == null) "您确定要清除缓存吗"
+                    else "当前缓存" + formatCacheSize(size) + "，您确定要清除缓存吗"
+                )
                 builder.setCancelable(true)
                 builder.setNegativeButton("取消")
                 builder.setPositiveButton("确定")
                 builder.setListener(object : AlertDialogBuilder.AlertDialogListener {
                     override fun onClickYes(layer: Layer) {
-                        // this@apply is the fragment, because inside the listener object plain
-                        // this is the listener; the cache is cleared on IO and the path field is
-                        // refreshed on Main.
-                        this@apply.lifecycleScope.launch(Dispatchers.Main) {
-                            val success = withContext(Dispatchers.IO) {
-                                ImageLoader.INSTANCE.clearDiskCache()
-                                return@withContext true
-                            }
-                            if (success) {
-                                // 清除成功，刷新界面
-                                mState.confirmPwd.set(ImageLoader.INSTANCE.getDiskCacheDirectory())
-                            }
-                        }
-                        // Runs right after launch returns, so the dialog closes without waiting
-                        // for the clear to finish.
+                        // Only starts the work, so the dialog closes without waiting for the
+                        // clear to finish.
+                        clearImageCache()
                         layer.dismiss()
                     }
                 })
